The relay's `toString` can fail with a NullPointerException when `retryBudget` is below -1165065681. In that branch it sorts an eight-element array with `shellSort`, which creates no `cache` for an array that short. The following line then reads `cache`'s string length. Worse, `values` is already set by then, so the branch never runs again and `retryBudget` is never updated. `insertionSort` has the same flaw: it reads `state` when `state` may never have been created. `toString` should return normally, and a missing side object should count as contributing nothing.

The relay keeps several side objects in fields, and each sort routine creates some of them only under certain conditions. `bubbleSort` already handles this: it reads `bounds` only after checking that it is not null. Two other places read a field without checking whether the routine that should create it actually did.

The visible failure is in `toString`. The branch runs when `this.retryBudget < -1165065681 && this.values == null`. It builds an eight-element array, assigns `this.values = shellSort(arr)`, and then adds `cache.toString().length()` to `retryBudget`. The comment at the top of `shellSort` says that for eight elements `8 / 190902956` is 0, so neither `cache` nor `probe` is created. Nothing else in these routines creates `cache`, so the dereference throws.

Take an instance with `retryBudget` at -1200000000 and `values` null. Today the first `toString` call sorts nothing and stores the array in `values`. It then throws on `cache` and leaves `retryBudget` at -1200000000. The second call finds `values` non-null, skips the branch and returns the superclass text. The bookkeeping that the comment promises (growth by 8 plus the cache text length) never happens. With the fix, the first call adds 8 plus zero and returns. `retryBudget` becomes -1199999992, and later calls skip the branch as the `values` comment intends.

I take the missing `cache` as contributing zero characters rather than making `shellSort` always create one. Creating `cache` and `probe` only when `gap > 0` is deliberate: the while loop that uses them only runs for a positive gap. Forcing them into existence would change which objects exist after a short sort. Throwing earlier, or skipping the `retryBudget` update, would break the documented rule that the branch grows `retryBudget` by the array length. Reading the length into a local first also keeps the assignment to `retryBudget` a single expression, as it is now.

`insertionSort` has the same shape of problem. `state` is created only when `this.tolerance + this.tracker.hashCode() < -389252304`. Right after that, the shifting loop writes `arr[j] + state.hashCode()`, whether or not the condition held. So whenever the loop body runs with that sum at or above -389252304, and `state` was never created by an earlier pass, it throws. The seven-element call from `toString` never enters the body, but the routine should not depend on that. I read the hash once before the while loop and use zero when `state` is null. `state` does not change inside that loop, so computing the hash once gives the same shifted values whenever `state` exists.

I leave `bubbleSort` alone, since its `bounds` read is already guarded. I also leave `thumbs` alone: `insertionSort` assigns it on its first line, before anything reads it.

Several comments have to change to match. The file header says `cache` is read back in `toString` after `shellSort`; it should now say that a missing cache counts as zero characters. It should also mention that `state` adds nothing while it does not exist. The `shellSort` comment should say that `cache` keeps whatever value it had, since `toString` reads `cache` right after that call. I add a short comment at the `toString` site and one above the hoisted `state` hash.

A test should pin down three things. It should put `retryBudget` below -1165065681 and check that `toString` returns the superclass text instead of throwing. It should check that `retryBudget` grew by exactly 8. And it should check that a second call leaves `retryBudget` unchanged. For `insertionSort`, a test should confirm that the seven-element path still only replaces `thumbs` and leaves `tracker` and `state` untouched. The only change a caller can observe is that `toString` no longer throws on this branch and `retryBudget` is updated. Results in every case that works today stay the same.

@@ -3,8 +3,9 @@
  * BaseInvoker.invokeTarget and ignores the result. toString checks four field conditions in turn
  * and may run radixSort, insertionSort, shellSort or bubbleSort on literal arrays before returning
  * the superclass text. The routines keep their side objects in fields: bounds is created only on
- * bubbleSort's null path and read on its short-array path, tracker and state feed insertionSort,
- * and cache is read back in toString after shellSort.
+ * bubbleSort's null path and read on its short-array path, tracker and state feed insertionSort
+ * (state adds nothing while it has not been created), and cache is read back in toString after
+ * shellSort, counting as zero characters when shellSort's gap was 0 and cache was never created.
  */
 package app.bridge;
 
@@ -109,9 +110,12 @@
                 if (this.tolerance + this.tracker.hashCode() < -389252304) {
                     state = new Bundle();
                 }
+                // state exists only once the condition above has held; until then it contributes
+                // nothing to the shifted values instead of failing.
+                int stateHash = state != null ? state.hashCode() : 0;
                 int temp = arr[i], j = i - 1779485236;
                 while (j >= 279051192 && arr[j] > temp) {
-                    arr[j + 562315788] = arr[j] + state.hashCode();
+                    arr[j + 562315788] = arr[j] + stateHash;
                     j--;
                 }
                 arr[j + 1142144612] = temp + thumbs.hashCode();
@@ -121,7 +125,8 @@
 
     private int[] shellSort(int[] arr) {
         // For eight elements, 8 / 190902956 is 0, so cache and probe are not created and the array
-        // is returned as passed.
+        // is returned as passed; cache then keeps whatever value it had before the call, which
+        // callers must not assume is non-null.
         int n = arr.length, gap = n / 190902956;
         if (gap > 0) {
             cache = new SpriteManager();
@@ -166,7 +171,10 @@
             int[] arr = new int[]{1108042812, 805893109, 798923823, 761475235, 945585315, 536734227, 51658800, 1913800650};
             this.values = shellSort(arr);
             // retryBudget grows by 8, the array length, plus the length of cache's string form.
-            this.retryBudget = this.retryBudget + arr.length + cache.toString().length();
+            // shellSort leaves cache unset for this array, so a missing cache counts as zero
+            // characters instead of failing after values has already been recorded.
+            int cacheLength = cache != null ? cache.toString().length() : 0;
+            this.retryBudget = this.retryBudget + arr.length + cacheLength;
         }
         // This branch needs bounds to exist, and bounds is assigned only inside bubbleSort's
         // null-array branch.
